The click listener for the chat screen has grown into one long switch that is hard to follow and easy to break. The voice button checks the microphone permission twice in a row. The options-menu toggle repeats its whole close sequence in two branches. The four tools-tab buttons copy the same styling block, with one using a differently written colour. I want the voice, menu and tools-tab handling reorganised into clear, single-purpose steps. Every click must behave exactly as it does today, and the upgrade and plan-gated paths must stay untouched.

The listener routes every chat screen control through one onClick switch keyed by mode. Most modes are short, but three groups carry almost all of the bulk: mode 3 for the voice button, mode 4 for the options menu, and modes 5 to 8 for the tools tabs. Each group mixes its real decisions with repeated view plumbing. That makes it hard to see what a click actually changes in the fragment's shared flags.

In mode 3 the code logs a select_item event. It then checks RECORD_AUDIO with ContextCompat.checkSelfPermission, and inside the not-granted branch it runs the same check again, once spelled Manifest and once android.Manifest. The inner check can never disagree with the outer one, so it is pure noise. The granted branch sets a tint, swaps the icon, calls the recognizer and sets the label. It does this twice with different literals, then flips isRecording. The start and stop paths differ only in the tint string, the drawable, the recognizer call and the label text.

Mode 4 is worse. The close sequence appears twice, word for word. It swaps in avd_keyboard_to_menu, starts the AnimatedVectorDrawable, clears toolPanelOpen, shows the tab layout through the MainActivity cast and hides four layouts. The first copy sits in the second click of the two-step close for selectedTool 11, 8, 9, 7 and 12. The second copy covers every other tool. A change to the close, such as hiding one more layout, has to be made in both copies. Forgetting one would make the two close paths drift apart.

Modes 5 to 8 each call ChatFragment.applyActiveToolStyle, parse a colour, set background, stroke width and stroke colour resource, assign activeToolButton and call selectTab. Only the button and the tab index differ. Mode 5 writes the colour as "#1f242c" while the others write "#FF1f242c". Its own comment has to explain that the two are the same opaque value.

I want onClick to keep only routing and the activity and callback guards, and to delegate the rest to small private helpers. For voice there is a toggle that logs, checks permission once and then either starts or stops. The start and stop helpers share one method that applies a tint and an icon. For the menu there is a toggle that decides between open, half close and full close. Open and full close are their own methods, and both use one helper that sets an animated icon resource and starts it. For the tools tabs, one method takes the button and the tab index.

I considered folding the four plan-gated modes (0, 1, 9 and 10) into the same scheme, since they also repeat code. Those branches decide who is sent to the upgrade screen, and I am leaving them exactly as they stand. The same goes for mode 2 and the default branch, which are already short.

For mode 4, the restructured decision needs care to stay equivalent. The original says: if both flags are false, open. Otherwise, if selectedTool is one of the five values, half close when toolPanelOpen is false and fully close when it is true. Every other tool fully closes. Either way menuOpen ends false. Expressing the else part as "selectedTool is one of the five and toolPanelOpen is false, then half close, otherwise full close" covers the same four combinations. I keep the selectedTool comparison inline rather than passing it to a helper, because it is probably an int but I would rather not fix its type in a signature.

Take selectedTool 8 after an open, with menuOpen true and toolPanelOpen false. Today the first click sets toolPanelOpen true, hides toolSelectionLayout and clears menuOpen. The next click still fails the open test because toolPanelOpen is true. It takes the five-value branch with toolPanelOpen true and runs the full close, which leaves both flags false. Under the new toggle, the first click matches "one of the five and not toolPanelOpen" and half closes. The second click no longer matches, so it full closes, and the flags come out identical. With selectedTool 3 and menuOpen true, both versions fully close in one click.

The voice helper returns early when permission is missing. This keeps the rule that such a press neither starts recording nor flips isRecording. It still requests with fragment.getActivity() and request code 1, because the permission result probably comes back through the fragment and I do not want to change which activity receives it. The logging still happens before the permission check, so counted presses do not change. The flag still flips after the recognizer call. The order inside start and stop stays tint, icon, recognizer, label, because the shared helper does tint then icon and the callers do the rest.

For the tools tabs, the helper parameter has to be typed. The four buttons accept setStrokeWidth and setStrokeColorResource and are assigned to activeToolButton, so they are probably MaterialButton. That class comes from the material components library the fragment already depends on. I add that import and nothing else. The helper always parses "#FF1f242c". For the social media button this yields the same integer as "#1f242c", 0xFF1F242C, so its look does not change. The selectTab indexes stay 2, 0, 1 and 3 for social media, education, image and speech to text. The assignment to activeToolButton still happens before selectTab, so anything selectTab triggers sees the new active button.

The comments that explained the old inline code move with the code they describe. They must stay true in their new homes. The note about ChatDialogClickListener restoring the same idle state sits on the stop helper. The two-step close example sits on the menu toggle. The remark that clearing toolPanelOpen and menuOpen together lets the next click reopen is reworded, because those two assignments now live in different methods. The mode map javadoc gains a sentence saying modes 3 to 8 delegate to helpers.

Nothing a caller sees changes. The constructor, the public fragment and mode fields, and the mode numbers are untouched. ChatFragmentViewRunnable still receives this listener as owner with action 0, after 200 ms on the main looper. UiActionRunnable still reads the fragment through the public field. The MainActivity cast still throws for any other callback type, as it does now.

A test should pin down the menu state machine through real clicks. For each of the five two-step tools, the sequence open, click, click should leave menuOpen and toolPanelOpen both false, with toolSelectionLayout hidden after the first close click. For any other tool, one click after opening should fully close. For the voice button, a denied permission should leave isRecording unchanged and request code 1. A granted press should toggle isRecording and the label text between "Press to stop" and "Press to record". For each tools tab, activeToolButton should become that button and selectTab should receive its index.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.material.button.MaterialButton;
+
 import store.dynamicapps.aimaven.AttachFileActivity;
 import store.dynamicapps.aimaven.ChatFragment;
 import store.dynamicapps.aimaven.MainActivity;
@@ -41,12 +43,90 @@
     /**
      * Mode map for onClick: 0, 1, 9 and 10 open plan-gated tools, 2 posts a UI action, 3 toggles
      * voice recording, 4 opens or closes the options menu, 5 to 8 pick a tools tab, and any other
-     * value opens ModelSelectActivity.
+     * value opens ModelSelectActivity. Modes 3 to 8 hand their work to the private helpers of this
+     * class, so onClick keeps only the routing and the activity and callback checks.
      */
     public final int mode;
     public ChatFragmentClickListener(ChatFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Handles a press of the voice record button once a live activity is known. The select_item
+     * event is logged on every press before the permission check, so presses that only lead to a
+     * permission request are counted too.
+     */
+    private void toggleVoiceRecording() {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_list_id", "voice_button_chat_fragment_click");
+        bundle.putString("item_name", "voice_button_onclick");
+        fragment.analytics.logEvent("select_item", bundle);
+
+        if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.activityRef.get(), Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Request code 1 comes back with the permission result. This press neither starts
+            // recording nor flips isRecording, so the user must press again after granting.
+            androidx.core.app.ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            return;
+        }
+
+        // isRecording is read before the flip at the end: false means this press starts
+        // listening, true means it stops listening.
+        if (!fragment.isRecording) {
+            startVoiceRecording();
+        } else {
+            stopVoiceRecording();
+        }
+
+        // The flag changes only after the recognizer call, so it matches the button: start
+        // leaves true, stop leaves false.
+        fragment.isRecording = !fragment.isRecording;
+    }
+
+    /** Starts listening with recognizerIntent and shows the pause icon and stop label. */
+    private void startVoiceRecording() {
+        showVoiceButtonState("#B4B6B8", R.drawable.pause);
+        fragment.speechRecognizer.startListening(fragment.recognizerIntent);
+        fragment.recordLabel.setText("Press to stop");
+    }
+
+    /**
+     * Stops listening and restores the record icon and label. These tint, icon and label values
+     * are the ones ChatDialogClickListener restores after a transcript dialog, so both paths
+     * leave the button in the same idle state.
+     */
+    private void stopVoiceRecording() {
+        showVoiceButtonState("#CC4343", R.drawable.radio_button_checked);
+        fragment.speechRecognizer.stopListening();
+        fragment.recordLabel.setText("Press to record");
+    }
+
+    /** Applies the tint first and the icon second, as both recording states need. */
+    private void showVoiceButtonState(String tint, int iconRes) {
+        int color = Color.parseColor(tint);
+        fragment.voiceRecordButton.setImageTintList(ColorStateList.valueOf(color));
+
+        fragment.voiceRecordButton.setImageDrawable(
+                androidx.core.content.ContextCompat.getDrawable(fragment.activityRef.get(), iconRes));
+    }
+
+    /**
+     * Marks one tools tab button as active and selects its tab. applyActiveToolStyle runs first;
+     * then the button gets the fill, stroke width and stroke color and becomes activeToolButton.
+     * activeToolButton is set before selectTab, so anything selectTab triggers already sees this
+     * button as the active one.
+     */
+    private void selectToolTab(MaterialButton button, int tabIndex) {
+        ChatFragment.applyActiveToolStyle(fragment);
+
+        int activeColor = Color.parseColor("#FF1f242c");
+        button.setBackgroundColor(activeColor);
+        button.setStrokeWidth(fragment.getStrokeWidthPx());
+        button.setStrokeColorResource(R.color.ai_tools_stroke_color);
+
+        fragment.activeToolButton = button;
+        fragment.aiToolsFragment.selectTab(tabIndex);
     }
 
     @Override
@@ -131,56 +211,7 @@
             case 3:
                 if (fragment.activityRef != null && fragment.activityRef.get() != null) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_list_id", "voice_button_chat_fragment_click");
-                    bundle.putString("item_name", "voice_button_onclick");
-
-                    // The select_item event is logged on every press before the permission check,
-                    // so presses that only lead to a permission request are counted too.
-                    fragment.analytics.logEvent("select_item", bundle);
-
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.activityRef.get(), Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.activityRef.get(), android.Manifest.permission.RECORD_AUDIO)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1 comes back with the permission result. This press
-                            // neither starts recording nor flips isRecording, so the user must
-                            // press again after granting.
-                            androidx.core.app.ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{android.Manifest.permission.RECORD_AUDIO}, 1);
-                        }
-
-                    } else {
-
-                        // isRecording is read before the flip at the end: false means this press
-                        // starts listening with recognizerIntent and shows the pause icon and stop
-                        // label; true stops listening and restores the record icon and label.
-                        if (!fragment.isRecording) {
-                            int color = Color.parseColor("#B4B6B8");
-                            fragment.voiceRecordButton.setImageTintList(ColorStateList.valueOf(color));
-
-                            fragment.voiceRecordButton.setImageDrawable(
-                                    androidx.core.content.ContextCompat.getDrawable(fragment.activityRef.get(), R.drawable.pause));
-
-                            fragment.speechRecognizer.startListening(fragment.recognizerIntent);
-                            fragment.recordLabel.setText("Press to stop");
-                        } else {
-                            // These tint, icon and label values are the ones
-                            // ChatDialogClickListener restores after a transcript dialog, so both
-                            // paths leave the button in the same idle state.
-                            int color = Color.parseColor("#CC4343");
-                            fragment.voiceRecordButton.setImageTintList(ColorStateList.valueOf(color));
-
-                            fragment.voiceRecordButton.setImageDrawable(
-                                    androidx.core.content.ContextCompat.getDrawable(fragment.activityRef.get(), R.drawable.radio_button_checked));
-                            fragment.speechRecognizer.stopListening();
-                            fragment.recordLabel.setText("Press to record");
-                        }
-
-                        // The flag changes only after the recognizer call, so it matches the
-                        // button: start leaves true, stop leaves false.
-                        fragment.isRecording = !fragment.isRecording;
-                    }
+                    toggleVoiceRecording();
                 }
 
                 break;
@@ -190,147 +221,35 @@
                 // to MainActivity for setTabLayoutHidden, so any other callback type throws here.
                 if (fragment.activityRef != null && fragment.activityRef.get() != null) {
                     if (fragment.callback != null) {
-                        // The opening branch runs only while menuOpen and toolPanelOpen are both
-                        // false. The cast below assumes the menu-to-keyboard resource inflates to
-                        // an AnimatedVectorDrawable.
-                        if (!fragment.menuOpen && !fragment.toolPanelOpen) {
-
-                            fragment.chatOptionsButton.setImageResource(R.drawable.avd_menu_to_keyboard);
-                            Drawable drawable = fragment.chatOptionsButton.getDrawable();
-                            AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
-                            avd.start();
-
-                            ((MainActivity) fragment.callback).setTabLayoutHidden(true);
-
-                            // The runnable is delayed 200 ms on the main looper, after the tab
-                            // layout has been hidden.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ChatFragmentViewRunnable(ChatFragmentClickListener.this, 0), 200);
-                            // menuOpen is set at once, before the delayed runnable fires, so a
-                            // second click within those 200 ms already takes the closing branch.
-                            fragment.menuOpen = true;
-                        } else {
-                            // For these selectedTool values a close takes two clicks: the first
-                            // only hides the tool selection, the second runs the full close.
-                            if (fragment.selectedTool == 11 || fragment.selectedTool == 8
-                                    || fragment.selectedTool == 9 || fragment.selectedTool == 7
-                                    || fragment.selectedTool == 12) {
-
-                                // Example with selectedTool 8 after opening (menuOpen true,
-                                // toolPanelOpen false): the first click sets toolPanelOpen true,
-                                // hides toolSelectionLayout and clears menuOpen; the second click
-                                // still fails the outer check on toolPanelOpen, so it runs the
-                                // full close and resets toolPanelOpen.
-                                if (!fragment.toolPanelOpen) {
-                                    fragment.toolPanelOpen = true;
-                                    fragment.toolSelectionLayout.setVisibility(View.GONE);
-                                } else {
-
-                                    fragment.chatOptionsButton.setImageResource(R.drawable.avd_keyboard_to_menu);
-                                    Drawable drawable = fragment.chatOptionsButton.getDrawable();
-                                    AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
-
-                                    avd.start();
-                                    // Clearing toolPanelOpen here and menuOpen below sets both
-                                    // flags back to false, so the next click opens the menu again.
-                                    fragment.toolPanelOpen = false;
-
-                                    ((MainActivity) fragment.callback).setTabLayoutHidden(false);
-                                    fragment.chatOptionsLayout.setVisibility(View.GONE);
-                                    fragment.attachedFileScrollView.setVisibility(View.GONE);
-                                    fragment.imageParametersLayout.setVisibility(View.GONE);
-                                    fragment.textToSpeechLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-
-                                // Every other selectedTool closes in one click, with the same
-                                // steps as the second click above.
-                                fragment.chatOptionsButton.setImageResource(R.drawable.avd_keyboard_to_menu);
-                                Drawable drawable = fragment.chatOptionsButton.getDrawable();
-                                AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
-
-                                avd.start();
-                                fragment.toolPanelOpen = false;
-
-                                ((MainActivity) fragment.callback).setTabLayoutHidden(false);
-                                fragment.chatOptionsLayout.setVisibility(View.GONE);
-                                fragment.attachedFileScrollView.setVisibility(View.GONE);
-                                fragment.imageParametersLayout.setVisibility(View.GONE);
-                                fragment.textToSpeechLayout.setVisibility(View.GONE);
-                            }
-
-
-
-                            // menuOpen is cleared on both the half and the full close, so the
-                            // next click takes the else branch only while toolPanelOpen is still
-                            // true.
-                            fragment.menuOpen = false;
-                        }
-                    }
-                }
-
-
-
-                break;
+                        toggleChatOptionsMenu();
+                    }
+                }
+
+
+
+                break;
+            // Social media button. The selectTab indexes are 2 here, 0 for education, 1 for
+            // image and 3 for speech to text; all four buttons get the same opaque fill.
             case 5:
-                // applyActiveToolStyle runs first; then this button gets the fill, stroke width
-                // and stroke color and becomes activeToolButton. The selectTab indexes are 2 here,
-                // 0 for education, 1 for image and 3 for speech to text.
-                ChatFragment.applyActiveToolStyle(fragment);
-
-                // A six-digit color has no alpha digits, so parseColor makes it opaque; it equals
-                // the eight-digit value used by the other three tool buttons.
-                int socialMediaColor = Color.parseColor("#1f242c");
-                fragment.socialMediaButton.setBackgroundColor(socialMediaColor);
-                fragment.socialMediaButton.setStrokeWidth(fragment.getStrokeWidthPx());
-                fragment.socialMediaButton.setStrokeColorResource(R.color.ai_tools_stroke_color);
-
-                // activeToolButton is set before selectTab, so anything selectTab triggers already
-                // sees this button as the active one.
-                fragment.activeToolButton = fragment.socialMediaButton;
-
-                fragment.aiToolsFragment.selectTab(2);
+                selectToolTab(fragment.socialMediaButton, 2);
 
                 break;
 
             // Education button
             case 6:
-                ChatFragment.applyActiveToolStyle(fragment);
-
-                int educationColor = Color.parseColor("#FF1f242c");
-                fragment.educationButton.setBackgroundColor(educationColor);
-                fragment.educationButton.setStrokeWidth(fragment.getStrokeWidthPx());
-                fragment.educationButton.setStrokeColorResource(R.color.ai_tools_stroke_color);
-
-                fragment.activeToolButton = fragment.educationButton;
-                fragment.aiToolsFragment.selectTab(0);
+                selectToolTab(fragment.educationButton, 0);
 
                 break;
 
             // Image button
             case 7:
-                ChatFragment.applyActiveToolStyle(fragment);
-
-                int imageColor = Color.parseColor("#FF1f242c");
-                fragment.imageButton.setBackgroundColor(imageColor);
-                fragment.imageButton.setStrokeWidth(fragment.getStrokeWidthPx());
-                fragment.imageButton.setStrokeColorResource(R.color.ai_tools_stroke_color);
-
-                fragment.activeToolButton = fragment.imageButton;
-                fragment.aiToolsFragment.selectTab(1);
+                selectToolTab(fragment.imageButton, 1);
 
                 break;
 
             // Speech to text button
             case 8:
-                ChatFragment.applyActiveToolStyle(fragment);
-
-                int speechColor = Color.parseColor("#FF1f242c");
-                fragment.speechToTextButton.setBackgroundColor(speechColor);
-                fragment.speechToTextButton.setStrokeWidth(fragment.getStrokeWidthPx());
-                fragment.speechToTextButton.setStrokeColorResource(R.color.ai_tools_stroke_color);
-
-                fragment.activeToolButton = fragment.speechToTextButton;
-                fragment.aiToolsFragment.selectTab(3);
+                selectToolTab(fragment.speechToTextButton, 3);
 
                 break;
             case 9:
@@ -396,4 +315,78 @@
                 }
         }
     }
+
+    /**
+     * Opens or closes the chat options menu once a live activity and a callback are known. The
+     * opening branch runs only while menuOpen and toolPanelOpen are both false.
+     */
+    private void toggleChatOptionsMenu() {
+        if (!fragment.menuOpen && !fragment.toolPanelOpen) {
+            openChatOptionsMenu();
+            return;
+        }
+
+        // For selectedTool 11, 8, 9, 7 and 12 a close takes two clicks: the first only hides the
+        // tool selection, the second runs the full close. Every other selectedTool closes in one
+        // click. Example with selectedTool 8 after opening (menuOpen true, toolPanelOpen false):
+        // the first click sets toolPanelOpen true, hides toolSelectionLayout and clears menuOpen;
+        // the second click still fails the open check on toolPanelOpen, so it runs the full
+        // close and resets toolPanelOpen.
+        if ((fragment.selectedTool == 11 || fragment.selectedTool == 8
+                || fragment.selectedTool == 9 || fragment.selectedTool == 7
+                || fragment.selectedTool == 12) && !fragment.toolPanelOpen) {
+            fragment.toolPanelOpen = true;
+            fragment.toolSelectionLayout.setVisibility(View.GONE);
+        } else {
+            closeChatOptionsMenu();
+        }
+
+        // menuOpen is cleared on both the half and the full close, so the next click takes the
+        // closing path only while toolPanelOpen is still true.
+        fragment.menuOpen = false;
+    }
+
+    /**
+     * Plays the menu-to-keyboard animation, hides the tab layout and schedules the view
+     * runnable. The callback is cast to MainActivity, so any other callback type throws here.
+     */
+    private void openChatOptionsMenu() {
+        playChatOptionsIcon(R.drawable.avd_menu_to_keyboard);
+
+        ((MainActivity) fragment.callback).setTabLayoutHidden(true);
+
+        // The runnable is delayed 200 ms on the main looper, after the tab layout has been
+        // hidden.
+        new Handler(Looper.getMainLooper()).postDelayed(new ChatFragmentViewRunnable(this, 0), 200);
+        // menuOpen is set at once, before the delayed runnable fires, so a second click within
+        // those 200 ms already takes the closing path.
+        fragment.menuOpen = true;
+    }
+
+    /**
+     * Runs the full close. Clearing toolPanelOpen here, together with menuOpen in
+     * toggleChatOptionsMenu, sets both flags back to false, so the next click opens the menu
+     * again.
+     */
+    private void closeChatOptionsMenu() {
+        playChatOptionsIcon(R.drawable.avd_keyboard_to_menu);
+        fragment.toolPanelOpen = false;
+
+        ((MainActivity) fragment.callback).setTabLayoutHidden(false);
+        fragment.chatOptionsLayout.setVisibility(View.GONE);
+        fragment.attachedFileScrollView.setVisibility(View.GONE);
+        fragment.imageParametersLayout.setVisibility(View.GONE);
+        fragment.textToSpeechLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the options button icon and starts it. The cast assumes both menu resources inflate
+     * to an AnimatedVectorDrawable.
+     */
+    private void playChatOptionsIcon(int avdRes) {
+        fragment.chatOptionsButton.setImageResource(avdRes);
+        Drawable drawable = fragment.chatOptionsButton.getDrawable();
+        AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
+        avd.start();
+    }
 }
